The client registration checks sit almost entirely in one long test, so the first lost registration hides the state of everything after it. Some failures also say little: an entity type with no renderer ends in a bare null pointer error, and an absent menu screen reports only that a condition was false. We want renderers, menu screens, HUD layers and particles to pass or fail independently, with failures naming what is absent. The config screen test should also leave no screen open when it fails partway. Every existing check must stay as strict as it is.

The test clientRegistersRenderersMenuScreensHudLayersAndParticles covers five separate things in sequence: entity renderers, the display case renderer, menu screens, HUD layers and the wonder soul particle. JUnit stops a test method at its first failure, so a problem with an entity renderer leaves the other four unknown. These registrations have no need of one another inside the test; only the two renderer checks share anything, namely the posted event.

The entity loop has the same weakness on a smaller scale. It walks the expected map with forEach and asserts as it goes, so one bad type ends the walk. The expected map comes from Map.of, whose iteration order is unspecified, so which of the remaining types were checked before the stop is not even predictable.

The messages are uneven too. The comment above the loop promises that a failure names the type whose renderer has the wrong class, and that holds when a provider exists. When it does not, get(type) gives null and the chained create(context) throws before assertInstanceOf is reached, so String.valueOf(type) is never used. The likeliest mistake, forgetting to register a renderer at all, is therefore the one with the poorest report.

Suppose RAID_GREATER_DAEMON has no provider. Under the present lines the test dies with a NullPointerException from the forEach lambda, and nothing is learned about menus, HUD layers or the particle. With the new lines the check for that type fails with "no renderer registered for" followed by the type, the other three types are still checked, and the remaining registrations get their own results.

The menu screen check has a similar gap. It is an assertTrue over containsAll with no message, so if FACTION_VAULT_MENU is absent the report says only that true was expected. The HUD check is better because it prints the registered keys, but the reader still has to compare that list with the three expected ids. I want both to state the difference directly. With the vault menu absent, the new message starts with "menu screens missing:" and holds that one menu type, then lists what is registered.

I split the long test into one test per kind of registration. Wrapping all five parts in a single grouped assertion would also stop them hiding one another, but the report would still arrive under one name that says everything and nothing. Separate methods let the test name carry the first half of the diagnosis. Inside the entity test a grouped assertion does fit, because the four types are instances of the same question; assertAll runs every entry and reports all failures under one heading.

Both renderer tests need the event, so the post moves into a small helper that returns it. The consequence is that RegisterRenderers is posted twice by this class where it is posted once today. Each post carries a fresh event object and the tests read only that object, so the results should not affect each other. I am assuming the mod's listener does nothing beyond registering on the event, which is probably so given that the start already posts it once before these tests do. I prefer this to keeping a single event in a static field, which would tie the two tests together again.

For menu screens and HUD layers I use one shared check that copies the expected keys, drops those the registered set contains, and requires nothing to remain. That is the same condition as containsAll: it passes exactly when every expected key is present, and extra registrations are still allowed, which matters because the game's own entries may be in the same maps. The message keeps the registered keys that the HUD check prints today, so no information is lost there.

The display case renderer gets an explicit not-null check ahead of the existing class check, for the same reason as the entity types. The class check itself keeps its form. The particle check needs no such guard: assertInstanceOf receives the provider directly, so a null there already fails as an assertion and nothing is dereferenced first.

The config screen test has a different leak. Its last statement sets the screen to null so that later tests start with none open, but that statement is reached only when every assertion before it passes. If the assertSame on modsList fails, whatever screen is current stays open and may disturb another test in the same client. Moving the clearing into a method that runs after each test covers the failing path as well as the passing one. A try and finally around the body would do it too, but it would indent the whole test for a single line of cleanup. The clearing now also runs after tests that open nothing; there it should be harmless, since it is the same call that already leaves the client in the state later tests expect.

The header comment has to follow, because it speaks of a single registration test and says that neither test does anything else to shared state. It should describe the two renderer tests that post the event, the others that only read, and the screen being cleared after each test. The comment above the entity loop should also cover the missing provider now, since that case gains a message of its own.

Since this class is itself the test, what matters is that nothing becomes weaker. The four entity types and their renderer classes, the display case class, the three menus, the three layer ids and the soul particle provider are all still required. Seeing the messages in action means temporarily taking out one registration at a time: an entity renderer should fail only the entity test, and a menu only the menu test, each naming the absent entry.

@@ -1,13 +1,14 @@
 /*
  * Confirms what the mod registers on the client at startup by reading it back from the shared Game
  * instance and the Minecraft client. The config test opens the screen from the factory on the mod
- * container with an anonymous parent screen, then closes it. The registration test posts
- * RegisterRenderers on the mod bus and builds each provider to check the renderer class. It then
- * reads the menu screen map, the GUI layer map and the particle engine. Neither test posts
- * anything else or changes shared state apart from clearing the open screen.
+ * container with an anonymous parent screen, then closes it. The two renderer tests each post
+ * RegisterRenderers on the mod bus and build the providers to check the renderer classes. The
+ * others read the menu screen map, the GUI layer map and the particle engine. No test posts
+ * anything else or changes shared state apart from the open screen, which is cleared after each.
  */
 package com.daltario.tensura_minesura.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +25,7 @@
 
 import io.github.manasmods.tensura.client.entity.monster.GreaterDaemonRenderer;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,9 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The client's registrations made at the start: config screen, renderers, menu screens, HUD layers, particles. */
 class ClientRegistrationsTest {
@@ -50,6 +54,28 @@
      */
     private static ResourceLocation ours(String path) {
         return ResourceLocation.fromNamespaceAndPath(TensuraMinesura.MODID, path);
+    }
+
+    /**
+     * Posts RegisterRenderers as the game does and returns the event with what the mod registered.
+     */
+    private static EntityRenderersEvent.RegisterRenderers postRegisterRenderers() {
+        return Game.MAIN.modBus.post(new EntityRenderersEvent.RegisterRenderers());
+    }
+
+    /**
+     * Checks that every expected key is registered; a failure names the absent ones and what is there.
+     */
+    private static void assertRegistered(String what, Set<?> expected, Set<?> registered) {
+        Set<Object> missing = new HashSet<>(expected);
+        missing.removeIf(registered::contains);
+        assertTrue(missing.isEmpty(), what + " missing: " + missing + ", registered: " + registered);
+    }
+
+    /** Clears the screen so later tests start with none open, even when a check fails partway. */
+    @AfterEach
+    void clearScreen() {
+        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -68,14 +94,11 @@
         config.onClose();
         // assertSame requires the exact parent instance, not just any screen.
         assertSame(modsList, mc.screen, "closing returns to the mods list");
-        // Clears the screen so later tests start with none open.
-        mc.setScreen(null);
     }
 
     @Test
-    void clientRegistersRenderersMenuScreensHudLayersAndParticles() {
-        // The renderers the mod registers when the game posts RegisterRenderers (the start builds them from these).
-        EntityRenderersEvent.RegisterRenderers renderers = Game.MAIN.modBus.post(new EntityRenderersEvent.RegisterRenderers());
+    void entityProvidersBuildTheExpectedRenderers() {
+        EntityRenderersEvent.RegisterRenderers renderers = postRegisterRenderers();
         // One context is shared by all providers; each create call builds a new renderer.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
         Map<EntityType<?>, Class<?>> expected = Map.of(
@@ -83,22 +106,42 @@
                 ModContent.MPREG_BABY.get(), MpregBabyRenderer.class,
                 ModContent.MPREG_EGG_PROJECTILE.get(), ThrownItemRenderer.class,
                 ModContent.RAID_GREATER_DAEMON.get(), GreaterDaemonRenderer.class);
-        // The assertion message is the entity type, so a failure names the type whose renderer has
-        // the wrong class.
-        expected.forEach((type, renderer) ->
-                assertInstanceOf(renderer, renderers.getEntityRenderers().get(type).create(context), String.valueOf(type)));
+        // Every type is checked even after one fails; the message names the type that has no
+        // provider or whose renderer has the wrong class.
+        assertAll("entity renderers", expected.entrySet().stream().map(entry -> (Executable) () -> {
+            EntityType<?> type = entry.getKey();
+            assertNotNull(renderers.getEntityRenderers().get(type), "no renderer registered for " + type);
+            assertInstanceOf(entry.getValue(), renderers.getEntityRenderers().get(type).create(context), String.valueOf(type));
+        }));
+    }
+
+    @Test
+    void displayCaseProviderBuildsItsRenderer() {
+        EntityRenderersEvent.RegisterRenderers renderers = postRegisterRenderers();
+        assertNotNull(renderers.getBlockEntityRenderers().get(ModContent.DISPLAY_CASE_BE.get()),
+                "no renderer registered for the display case");
         assertInstanceOf(DisplayCaseRenderer.class, renderers.getBlockEntityRenderers()
                 .get(ModContent.DISPLAY_CASE_BE.get()).create(new BlockEntityRendererProvider.Context()));
+    }
 
+    @Test
+    void menuScreensAreRegistered() {
         // Menu screens, kept by the start (opening them is the menus' own jobs).
-        assertTrue(Game.MAIN.menuScreens.getScreens().keySet().containsAll(Set.of(ModContent.DIVINE_FORGE_MENU.get(),
-                ModContent.TRADE_STALL_MENU.get(), ModContent.FACTION_VAULT_MENU.get())));
+        assertRegistered("menu screens", Set.of(ModContent.DIVINE_FORGE_MENU.get(),
+                ModContent.TRADE_STALL_MENU.get(), ModContent.FACTION_VAULT_MENU.get()),
+                Game.MAIN.menuScreens.getScreens().keySet());
+    }
 
+    @Test
+    void hudLayersAreRegistered() {
         // HUD layers: flight exhaustion, Aura Bulwark points and the Unshed Fury veil.
-        assertTrue(Minecraft.getInstance().getGuiLayers().keySet().containsAll(
-                Set.of(ours("flight_exhaustion"), ours("aura_bulwark_points"), ours("unshed_fury"))),
-                String.valueOf(Minecraft.getInstance().getGuiLayers().keySet()));
+        assertRegistered("HUD layers",
+                Set.of(ours("flight_exhaustion"), ours("aura_bulwark_points"), ours("unshed_fury")),
+                Minecraft.getInstance().getGuiLayers().keySet());
+    }
 
+    @Test
+    void wonderSoulParticleHasTheSoulProvider() {
         // The wonder_soul particle is drawn by the soul particle's provider.
         assertInstanceOf(SoulParticle.Provider.class, Minecraft.getInstance().particleEngine.getProvider(ModParticles.WONDER_SOUL.get()));
     }
